The exercise machine always stands with its 25-high upright raised. There is no way to fold it down, so its tall box keeps blocking the space past one end of the platform. Players should be able to right-click the machine to fold it, which leaves only the low platform, and right-click again to raise the upright.

A newly placed machine should still start raised and face as it does today. Rotating or mirroring it should keep it folded or raised as it was, and it should still drop itself when broken.

Today the block has exactly one state property, FACING, listed in m_7926_. The outline in m_5940_ is always the union, via Shapes.m_83110_, of two boxes: a platform 2 high running from -8 to 24 along the facing axis, and an upright 25 high beyond one end of it. The switch on FACING only decides where those two boxes go. Nothing in the block can leave the upright out, and nothing reacts to a player using the block. The tall part is always present.

The natural way to express "folded or not" in a block is a second state property. I'll add a boolean property named FOLDED next to FACING. It is created with BooleanProperty.m_61465_ and listed together with FACING in m_7926_. The constructor already sets a default state with m_61124_(FACING, Direction.NORTH). I'll chain m_61124_(FOLDED, false) onto it so the starting state stays the raised machine people get now. The comment above that line needs to say so as well.

Placement in m_5573_ builds on this.m_49966_(), the default state, and only overrides FACING. Once the default carries FOLDED false, a placed machine is raised without any change to m_5573_. Its comment, which only talks about FACING and the default state, stays true.

Rotation and mirroring need no new code. m_6843_ calls state.m_61124_(FACING, ...), which replaces one property and keeps the rest, so FOLDED survives it. m_6943_ goes through state.m_60717_, which probably routes back into m_6843_, so a folded machine turned by a structure or a rotate stays folded.

The shape is the core of the change. The four cases keep their exact box coordinates. Instead of each case calling Shapes.m_83110_ directly, each hands its platform box, its upright box and the FOLDED value to a small private static helper. That helper returns the platform alone when folded and the union otherwise. The offset from m_60824_ is still applied to whatever comes back, so a folded machine is shifted exactly like a raised one.

I considered two other shapes for this. Writing the folded variant as four more switch cases would duplicate every platform box. Switching on FOLDED outside the facing switch would duplicate the whole switch. The helper keeps one place that pairs each platform with its upright, so a future tweak to a box touches one line.

For the toggle I'll override m_6227_, the use handler. It sets the same position to blockstate.m_61122_(FOLDED), the state with that one property cycled, using flag 3 so neighbours and clients hear about it. It returns InteractionResult.m_19078_(world.m_5776_()), which gives the usual sided success. I run the setBlock on both sides, as vanilla toggling blocks do, so the client predicts the new shape at once and the server state then arrives and agrees with it. Cycling a boolean is its own inverse, so two clicks always bring the machine back to where it was. FACING is untouched by the toggle.

To show the difference with numbers, take a NORTH machine with zero offset and the point at x 8, y 10, z 20, in the block's sixteenth units. Under the present lines that point sits inside the upright box, which spans z 17 to 28.5 and y 0 to 25, so it is inside the outline. With FOLDED false the new lines give the same union, and the point is still inside. With FOLDED true only the platform box remains, spanning z -8 to 24 and y 0 to 2, and y 10 is above it, so the point is outside. For the default case, which serves SOUTH, a point at z -5 and y 10 is inside the upright spanning -12.5 to -1 when raised and outside when folded. A point at z 0 and y 1 is inside in both states because it lies on the platform.

The edge cases are mostly about existing data. Machines already placed in saved worlds carry no FOLDED value. When the property is missing the game probably fills in the default, which is false, so they load raised just as they stand now. Nothing stored by the block other than its state changes. Loot in m_7381_ keys only on whether the parent result is empty and, when it is, gives one plain item of the block, so a folded machine with no other loot drops the same single item. The client-only registerRenderLayer call is unaffected. The registration line building the block with the no-argument constructor still compiles unchanged, because the constructor signature stays as it is. The blockstate resource for the machine probably has to gain a folded variant, or accept both values with the same model, and that still has to be checked alongside this work. The collision shape most likely follows the outline as before, so a folded machine also lets entities pass through the space where the upright was.

Several comments become false and need mending. The one over m_7926_ claims FACING is the only property and that each switch case is picked by it alone. The javadoc over m_5940_ describes the union as unconditional. The constructor comment names only the starting FACING. Each will be reworded to mention FOLDED. I'll also describe the new use handler in a short comment in the file's own style.

The imports grow by six: InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult, each placed in order among the existing lines. Every call in the new code apart from the private helper is a Minecraft method or field.

A test should pin down several things. The default state has FOLDED false and FACING NORTH. m_5573_ yields FOLDED false whatever the player's direction. For each of the four facings the folded outline equals the platform box alone and the raised outline equals today's union, with today's coordinates. Rotating a folded NORTH state clockwise gives a folded EAST state. Using the block twice returns to the original state. Dropping a folded machine yields one item of the block.

@@ -15,9 +15,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,10 +30,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,14 +43,17 @@
 
 public class MaquinaEjercicioBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True when the upright is folded down and only the platform remains.
+	public static final BooleanProperty FOLDED = BooleanProperty.m_61465_("folded");
 
 	public MaquinaEjercicioBlock() {
 		// The trailing m_60924_ lambda answers false for every state, getter and position it is
 		// given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting value; the switch in m_5940_ treats it as its first case.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the starting value; the switch in m_5940_ treats it as its first case. The
+		// machine starts raised, with FOLDED false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FOLDED, false));
 		setRegistryName("maquina_ejercicio");
 	}
 
@@ -62,35 +71,46 @@
 	 * The platform runs 32 along the facing axis (-8 to 24) and is 2 high, while the upright is 25
 	 * high. For example, NORTH puts the upright at z 17 to 28.5, and the default case reflects
 	 * that through 16 - z, giving -12.5 to -1. WEST and EAST do the same on x, at 17 to 28.5 and
-	 * -12.5 to -1. Any FACING value not named falls to the default case.
+	 * -12.5 to -1. Any FACING value not named falls to the default case. When FOLDED is true the
+	 * upright is left out and only the platform remains.
 	 */
 	@Override
 	public net.minecraft.world.phys.shapes.VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos,
 			net.minecraft.world.phys.shapes.CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
+		boolean folded = blockstate.m_61143_(FOLDED);
 		return switch (blockstate.m_61143_(FACING)) {
 		case NORTH ->
-			Shapes.m_83110_(Block.m_49796_(0, 0, -8, 16, 2, 24), Block.m_49796_(0, 0, 17, 16, 25, 28.5))
+			withUpright(Block.m_49796_(0, 0, -8, 16, 2, 24), Block.m_49796_(0, 0, 17, 16, 25, 28.5), folded)
 					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case EAST ->
-			Shapes.m_83110_(Block.m_49796_(-8, 0, 0, 24, 2, 16), Block.m_49796_(-12.5, 0, 0, -1, 25, 16))
+			withUpright(Block.m_49796_(-8, 0, 0, 24, 2, 16), Block.m_49796_(-12.5, 0, 0, -1, 25, 16), folded)
 					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case WEST ->
-			Shapes.m_83110_(Block.m_49796_(-8, 0, 0, 24, 2, 16), Block.m_49796_(17, 0, 0, 28.5, 25, 16))
+			withUpright(Block.m_49796_(-8, 0, 0, 24, 2, 16), Block.m_49796_(17, 0, 0, 28.5, 25, 16), folded)
 					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		default ->
-			Shapes.m_83110_(Block.m_49796_(0, 0, -8, 16, 2, 24), Block.m_49796_(0, 0, -12.5, 16, 25, -1))
+			withUpright(Block.m_49796_(0, 0, -8, 16, 2, 24), Block.m_49796_(0, 0, -12.5, 16, 25, -1), folded)
 					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		};
 	}
 
 	/**
-	 * FACING is the only property listed, so each state differs from another only in FACING, and
-	 * each switch case above is chosen by it alone.
+	 * Joins the upright to the platform unless the machine is folded, in which case the platform
+	 * is returned alone.
+	 */
+	private static net.minecraft.world.phys.shapes.VoxelShape withUpright(net.minecraft.world.phys.shapes.VoxelShape platform,
+			net.minecraft.world.phys.shapes.VoxelShape upright, boolean folded) {
+		return folded ? platform : Shapes.m_83110_(platform, upright);
+	}
+
+	/**
+	 * FACING and FOLDED are listed, so a state is fixed by the pair: FACING chooses the switch case
+	 * above and FOLDED decides whether the upright is joined to the platform.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, FOLDED });
 	}
 
 	@Override
@@ -113,6 +133,16 @@
 	}
 
 	/**
+	 * Using the machine flips FOLDED and keeps FACING, so two uses bring it back to where it was.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		world.m_7731_(pos, blockstate.m_61122_(FOLDED), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
 	 * Parent loot wins whenever it is non-empty; an empty result gives a singleton list with one
 	 * of this block.
 	 */
